The avatar update and the nickname update each spell out the whole request: the same endpoint address, the same multipart options and the same way of placing the payload under `data`. If the endpoint or the way of sending changes, both have to be altered in step, and forgetting one would split profile updates in two. The character escaping used for the nickname repeats itself in a similar way for backslashes and quotes. Each of these rules should be stated once. Requests, payload text, callbacks and the public methods must stay exactly as they are today.

`changeUserIcon` and `changeUserNickname` do nearly the same job. Each creates an `ArrayMap`, formats a single-quoted object, stores it under `data`, and calls `HttpHelper.getInstance().post` with an identical address literal, `setMultipart()` and the callback. The real differences are small: the avatar update also stores a `File` under `img`, and the nickname update has a second field in its object. Everything else is copied text, so a reader has to compare two long lines to learn that they are equal.

The cause is simply that the act of sending a profile update has no place of its own. I want one private method, `postUpdate`, that takes the form fields, the finished `data` text and the callback, stores the text and posts. The address becomes the constant `UPDATE_URL`. It contains a double slash in its path, which looks like a slip, but the server may depend on it, so I carry it over character for character and say so in the comment.

I considered going further and building the object text in the shared method too, since both templates begin with the id. That would mean passing a fragment such as a comma plus the nickname field, and an empty string for the avatar. The two templates are short, and seeing each one whole where it is used is worth more than saving a few characters. I also considered a `File` parameter on the shared method, but the nickname update would then have to pass null and the method would need a branch. Handing over the map keeps `img` the business of the avatar update alone.

With user id `42`, the avatar update now formats `{'id':42}`, puts it under `data`, adds the file and posts. Afterwards it puts the file in first and passes the same `{'id':42}` to `postUpdate`, which stores it under `data` and posts to the same address. With id `42` and the nickname `it's`, the text is `{'id':42,'nickname':'it\'s'}` both before and after, and the map holds only `data`.

The one thing that moves is the order in which the avatar map is filled: `img` goes in before `data`. This does not matter, because `ArrayMap` arranges its entries by the hash of the key and not by insertion, and these two keys have different hashes. A null path still fails in the `File` constructor before anything is posted, and a null id still formats as the text `null`. The existing comment explains the unquoted id and the path together, so I split it and keep each half beside the line it describes.

The switch in `escapeJsonString` has the same kind of repetition on a smaller scale. The cases for backslash, single quote and double quote each append a hand-written literal, yet all three say the same thing: a backslash followed by the character itself. Letting them share one branch that appends a backslash and then `c` states that rule directly. A backslash still gives two backslashes, and a double quote still gives a backslash and a double quote. The newline, carriage return and tab cases stay separate, because there the letter after the backslash differs from the character being escaped.

Callers should notice nothing. `UserInfoController` creates this class with a constructor without arguments, and that keeps working, as I add no constructor and leave both public signatures alone. `postUpdate` is an instance method because `setMultipart()` is probably one in the parent class, and it calls it just as the two methods do now. I write the type argument out in `new ArrayMap<String, Object>()` where it is passed directly, so that it does not lean on the newer inference rules for arguments.

A test should pin down what reaches the HTTP helper: the same address and callback for both updates, `data` and `img` for the avatar, `data` alone for the nickname. For the escaping, a nickname that holds a backslash, both kinds of quote and a newline covers the merged branch and one of its neighbours. Replacing the helper in a test probably takes some setup, since it is fetched through `getInstance()`, so comparing the captured parameters by hand may be the practical route.

@@ -18,6 +18,11 @@
 public class UserInfoModelImpl extends ModelParams implements UserInfoModel {
 
     /**
+     * Both profile updates post here. The double slash in the path is kept on purpose.
+     */
+    private static final String UPDATE_URL = "https://api.mall.example//customer/update";
+
+    /**
      * 修改用户头像
      *
      * @param userId
@@ -27,11 +32,10 @@
     @Override
     public void changeUserIcon(String userId, String userIcon, IHttpCallBack iHttpCallBack) {
         ArrayMap<String, Object> paras = new ArrayMap<>();
-        // userId is inserted unquoted, so {'id':%s} with 42 becomes {'id':42}; the File is built
-        // from the path exactly as given.
-        paras.put("data", String.format("{'id':%s}", userId));
+        // The File is built from the path exactly as given.
         paras.put("img", new File(userIcon));
-        HttpHelper.getInstance().post("https://api.mall.example//customer/update", paras, setMultipart(), iHttpCallBack);
+        // userId is inserted unquoted, so {'id':%s} with 42 becomes {'id':42}.
+        postUpdate(paras, String.format("{'id':%s}", userId), iHttpCallBack);
     }
 
     /**
@@ -43,9 +47,20 @@
      */
     @Override
     public void changeUserNickname(String userId, String userNickName, IHttpCallBack iHttpCallBack) {
-        ArrayMap<String, Object> paras = new ArrayMap<>();
-        paras.put("data", String.format("{'id':%s,'nickname':'%s'}", userId, escapeJsonString(userNickName)));
-        HttpHelper.getInstance().post("https://api.mall.example//customer/update", paras, setMultipart(), iHttpCallBack);
+        String data = String.format("{'id':%s,'nickname':'%s'}", userId, escapeJsonString(userNickName));
+        postUpdate(new ArrayMap<String, Object>(), data, iHttpCallBack);
+    }
+
+    /**
+     * 提交用户资料修改
+     *
+     * @param paras         除 data 以外的参数
+     * @param data          data 参数的内容
+     * @param iHttpCallBack
+     */
+    private void postUpdate(ArrayMap<String, Object> paras, String data, IHttpCallBack iHttpCallBack) {
+        paras.put("data", data);
+        HttpHelper.getInstance().post(UPDATE_URL, paras, setMultipart(), iHttpCallBack);
     }
 
     private static String escapeJsonString(String value) {
@@ -54,9 +69,12 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             switch (c) {
-                case '\\': sb.append("\\\\"); break;
-                case '\'': sb.append("\\'"); break;
-                case '"': sb.append("\\\""); break;
+                // These characters stand for themselves after a backslash.
+                case '\\':
+                case '\'':
+                case '"':
+                    sb.append('\\').append(c);
+                    break;
                 case '\n': sb.append("\\n"); break;
                 case '\r': sb.append("\\r"); break;
                 case '\t': sb.append("\\t"); break;
